The sticker grid always shows the requested number of columns, whatever the window width. In landscape the same few columns stretch across the long side, so cells get very wide and few rows fit. Show proportionally more columns when the window is wider than the device's narrow side, so cells stay about portrait size and more stickers are visible. Portrait should keep today's column count.

The grid is laid out with GridLayoutManager(context, numberOfColumns), and the same number goes into StickerFragmentSectionAdapterCopy. Nothing between those two uses looks at how wide the window is. A GridLayoutManager splits its width evenly among its spans, so a count that suits a phone held upright gives much wider cells once the phone is turned. StickersPageAdapter picks a count per section when it calls newInstance, and that count takes no account of rotation either, as far as I know.

I want to treat the requested count as the one for the narrow side of the screen and scale it by the current width. The configuration already has both figures: screenWidthDp for the current width and smallestScreenWidthDp for the narrow side. Multiplying the requested count by the first and dividing by the second keeps the proportions between sections, so a denser section stays denser in landscape. A fixed landscape count would lose that, and a fixed cell width in dp would change portrait grids on larger devices, which I want to leave alone. Doing this in the fragment also keeps the signature of newInstance as it is, so the page adapter needs no change.

Take a 360 by 640 dp screen and a requested count of 3. In portrait the grid has 3 columns of about 120 dp, both now and afterwards. In landscape it has 3 columns of about 213 dp today; with scaling, 3 * 640 / 360 rounds down to 5, which gives about 128 dp each. A requested 4 becomes 7 there. Rounding down is deliberate: cells may end up slightly wider than in portrait, but not narrower. These widths assume that the RecyclerView spans the window, which is probable but depends on the layout.

The scaled value has to reach both the adapter and the layout manager, because the comment beside the layout manager says they share one count, and the adapter probably sizes its cells from it. It still has to be checked that the adapter copes with counts above the ones it gets today. When the width is no larger than the narrow side, or the narrow side is undefined and therefore 0, the requested count is returned as it is, which also avoids a division by zero. The count is worked out when the view is created, so a rotation takes effect when the view is rebuilt; if the hosting activity handles orientation changes itself, the old count stays until then.

A test should pin down the span count of the layout manager for a requested 3: 3 on a 360 dp wide portrait configuration and 5 on the 640 dp wide landscape one with the same narrow side. A case with equal width and narrow side on a larger device guards the promise that portrait stays put. I also want a short comment on newInstance, since the meaning of numberOfColumns becomes narrower than its name suggests.

@@ -56,14 +56,16 @@
         // stickers, in pack order.
         sectionData?.forEach { pack -> pack.sectionData?.let { stickers.addAll(it) } }
 
+        // The requested count is meant for the narrow side of the screen; a wider window gets more.
+        val columns = columnsForCurrentWidth(numberOfColumns)
         // newInstance may have stored a null section name, and the adapter then receives "emoji".
         val adapter = StickerFragmentSectionAdapterCopy(requireActivity(), args.getString(SECTION_NAME) ?: "emoji",
-                stickers, numberOfColumns, this)
+                stickers, columns, this)
         stickerAdapter = adapter
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Uses the same column count as the adapter; with 3 columns, 7 stickers fill two rows and
         // one cell of a third.
-        recyclerView.layoutManager = GridLayoutManager(context, numberOfColumns)
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
         recyclerView.adapter = adapter
     }
 
@@ -94,6 +96,22 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Scales a column count meant for the narrow side of the screen to the current width, so that
+     * a cell is about as wide in landscape as in portrait. E.g. 3 columns on a 360 x 640 dp screen
+     * become 5 in landscape. The result is rounded down, so cells never get narrower.
+     */
+    private fun columnsForCurrentWidth(requestedColumns: Int): Int {
+        val configuration = resources.configuration
+        val width = configuration.screenWidthDp
+        val narrowSide = configuration.smallestScreenWidthDp
+        // An undefined narrow side is 0; the requested count is then used as it is.
+        if (narrowSide <= 0 || width <= narrowSide) {
+            return requestedColumns
+        }
+        return requestedColumns * width / narrowSide
+    }
+
     override fun onDestroy() {
         // clearData runs before super.onDestroy; with no arguments there is no adapter, so nothing
         // is cleared.
@@ -106,6 +124,10 @@
         private const val SECTION_DATA = "section_data"
         private const val NUMBER_OF_COLUMNS = "number_of_columns"
 
+        /**
+         * numberOfColumns is the count for the narrow side of the screen; a wider window, such as
+         * landscape, shows proportionally more.
+         */
         @JvmStatic
         fun newInstance(section: String?, sectionData: List<StickerContentSectionData>?, numberOfColumns: Int): StickersFragment {
             val fragment = StickersFragment()
